Rows in the home game table can only be updated, deleted or checked for through their generated id, yet code that deals with games knows the game id. To note a new play it has to load the game's row first, and if it forgets, saving a fresh model adds a second row for the same game. Let callers record a play time for a game, remove a game and ask whether a game is present, all by game id. Recording must reuse the game's stored rows and add one only when there is none. Existing saves, loads and the table layout stay unchanged.

The class comment states the limitation plainly: every update, delete and existence check finds its row by the id column alone. That id is generated by SQLite, so a caller only has it after loading or inserting a row. The delete query shows the pattern, with a single `id` placeholder that bindToDeleteStatement fills from model.id, and getPrimaryConditionClause builds its condition from ID and nothing else.

The rest of the app thinks in game ids. GameHotAdapter looks a row up with GAME_ID.eq(info.gameId) and querySingle, which is probably the first half of a load, change and save sequence. GAME_ID is already offered as a column handle, so reading by game is easy; what is missing is any way to write by game. Each caller has to remember the lookup, and leaving it out raises no error.

Take a model whose id is 0 and whose gameId is 7, while the table holds a row with id 3 for game 7. Deleting that model today binds 0 to the placeholder in the delete query, so the statement looks for `id`=0 and the row for game 7 survives. The condition from getPrimaryConditionClause is likewise id equals 0. Neither looks at the 7, although it is the one meaningful value the model carries.

I don't want to change how the existing overrides match rows. DBFlow relies on them to act on exactly the row a model represents, and the single model saver is built around the autoincrement id. If the delete or the primary condition began matching on gameId, a loaded row could suddenly affect its siblings. Game-keyed work therefore belongs in separate methods next to the overrides, and the class comment should say which methods are which, since its sentence about every update and delete would otherwise become false.

Another option is a helper that loads the row by game id, sets the play time and saves the model. It reads well, but it costs an extra query and creates a model nobody needs, and it settles on one arbitrary row if a game already has several. An UPDATE whose WHERE clause is on gameId says what is meant, and its row count tells me whether the game was there at all.

A unique constraint on gameId with a replacing insert would also be compact. I rule it out because it alters the table layout that installed databases already have, would need a migration, and could fail on data that contains duplicates. A replacing insert would also hand the game a new id each time. Updating in place keeps the id and leaves the schema alone.

So recordPlay runs the update first and inserts only when it reports zero rows. With an empty table, recordPlay(7, 1000L, wrapper) matches nothing, inserts a row with gameId 7 and playTime 1000, and returns true. A following recordPlay(7, 2000L, wrapper) binds 2000 to position 1 and 7 to position 2, changes that same row and returns false. The table still holds one row for the game, with its id untouched.

The order of those two values deserves care. In the play time update, playTime sits in SET and gameId in WHERE, which is the reverse of the column order in the insert text. Both are bound as longs, so a swap would compile and quietly write the wrong thing. I keep a dedicated binder beside the other binders and put a comment on the query naming it, in the way this class already ties its SQL to its bind methods.

For the insert half I reuse what exists. getCompiledStatementQuery already leaves id out and has two placeholders, and its comment says they match bindToInsertStatement with start at 0. Filling a fresh model from newInstance and passing it through that pair means the column list lives in one place. The comment there gains a mention of the new user, because a later change to that text would affect recordPlay as well.

Update then insert is two statements, so two threads recording the same new game could each see zero rows and each insert. Running both inside a transaction on the supplied wrapper closes that gap, and it also means a failed insert leaves nothing half done. The success mark comes after the insert and the end call sits in a finally block, so an exception rolls back and still reaches the caller. Android's SQLite allows nested transactions, so a caller already inside one is fine.

Repeating a play time that is already stored is worth checking in my head. SQLite counts the rows an UPDATE matches, not only those whose value differs, so recordPlay(7, 2000L, wrapper) run again still reports a row and adds nothing. Where a game already has duplicates, all of them receive the new play time. That does not tidy them up, but it does keep them consistent, and deleteGame then removes every one and returns true; for an unknown game it returns false.

For the presence check I mirror the primary condition with a condition on GAME_ID, and hasGame runs a count over it. I add no shortcut for zero or negative game ids: the id is assigned by the database, but the game id comes from elsewhere, and nothing here says which values are valid. Asking the table is the honest answer for any value.

There is a cost to running plain statements. A model loaded earlier keeps its old playTime, and saving it later writes that old value back; anything listening for DBFlow model changes is probably not told either. I note this on recordPlay so that a caller refreshing a list knows to query again. HomeGameFragment orders by PLAY_TIME in descending order, so a fresh query there puts the game in its new place. Every compiled statement is also closed in a finally block.

Tests should pin down that recording a new game returns true and creates one row, that recording it again returns false, keeps the id and stores the later value, and that a second game is untouched by both. A case with two rows for one game should show both updated and then both removed. I would also check hasGame before and after deleteGame, and that deleting a loaded model still removes only its own row when a duplicate exists.

@@ -3,7 +3,10 @@
  * id and a play time. DBFlow calls these overrides: the query getters supply the SQL text, the
  * bind methods fill that SQL's placeholders or ContentValues from the model, and loadFromCursor
  * fills a model from a result row. After an insert, updateAutoIncrement writes the generated id
- * back. Every update, delete and existence check finds its row by the id column alone.
+ * back. The overrides find the row to update, delete or check for by the id column alone.
+ *
+ * recordPlay, deleteGame and hasGame are not DBFlow overrides. Callers use them to work on the
+ * rows of a game by its game id, without loading a row first.
  */
 package chat.meme.inke.home.game;
 
@@ -19,7 +22,8 @@
 
 public final class HomeGameTableAdapter extends ModelAdapter<HomeGameTable> {
     /**
-     * Column handles for building typed conditions; ID feeds getPrimaryConditionClause.
+     * Column handles for building typed conditions; ID feeds getPrimaryConditionClause and
+     * GAME_ID feeds getGameConditionClause.
      */
     public static final Property<Integer> ID = new Property<>(HomeGameTable.class, "id");
     public static final Property<Integer> GAME_ID = new Property<>(HomeGameTable.class, "gameId");
@@ -44,7 +48,7 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Leaves out id so SQLite generates it. Its two placeholders line up with what
-        // bindToInsertStatement fills when start is 0.
+        // bindToInsertStatement fills when start is 0, which is how recordPlay adds a row.
         return "INSERT INTO `HomeGameTable`(`gameId`,`playTime`) VALUES (?,?)";
     }
 
@@ -65,6 +69,22 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `HomeGameTable` WHERE `id`=?";
+    }
+
+    /**
+     * Changes only the play time of a game's rows; their id and gameId stay as they are.
+     */
+    public final String getPlayTimeUpdateQuery() {
+        // playTime is placeholder 1 and gameId is placeholder 2, the reverse of the insert order.
+        // bindToPlayTimeUpdateStatement fills them.
+        return "UPDATE `HomeGameTable` SET `playTime`=? WHERE `gameId`=?";
+    }
+
+    /**
+     * Removes every row of a game; bindToDeleteGameStatement fills the placeholder.
+     */
+    public final String getDeleteGameQuery() {
+        return "DELETE FROM `HomeGameTable` WHERE `gameId`=?";
     }
 
     @Override
@@ -130,6 +150,15 @@
         statement.bindLong(1, model.id);
     }
 
+    public final void bindToPlayTimeUpdateStatement(DatabaseStatement statement, int gameId, long playTime) {
+        statement.bindLong(1, playTime);
+        statement.bindLong(2, gameId);
+    }
+
+    public final void bindToDeleteGameStatement(DatabaseStatement statement, int gameId) {
+        statement.bindLong(1, gameId);
+    }
+
     @Override
     public final boolean exists(HomeGameTable model, DatabaseWrapper wrapper) {
         // An id of 0 or less means the row was never inserted, so the count query is skipped and
@@ -144,6 +173,22 @@
         return group;
     }
 
+    /**
+     * Matches all rows of a game, where getPrimaryConditionClause matches a single row.
+     */
+    public final OperatorGroup getGameConditionClause(int gameId) {
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(GAME_ID.eq(gameId));
+        return group;
+    }
+
+    /**
+     * Tells whether at least one row is stored for the game.
+     */
+    public final boolean hasGame(int gameId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(HomeGameTable.class).where(getGameConditionClause(gameId)).hasData(wrapper);
+    }
+
     @Override
     public final HomeGameTable newInstance() {
         return new HomeGameTable();
@@ -160,4 +205,63 @@
         // updateAutoIncrement.
         return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<>();
     }
+
+    /**
+     * Stores the play time for a game. Rows the game already has are updated in place; a row is
+     * added only when there is none. Returns true when a row was added.
+     *
+     * This runs plain statements, so models loaded earlier keep their old play time until they
+     * are queried again.
+     */
+    public final boolean recordPlay(int gameId, long playTime, DatabaseWrapper wrapper) {
+        // The transaction keeps two callers from both finding no row and both adding one.
+        wrapper.beginTransaction();
+        try {
+            boolean added = updatePlayTime(gameId, playTime, wrapper) == 0;
+            if (added) {
+                insertPlay(gameId, playTime, wrapper);
+            }
+            wrapper.setTransactionSuccessful();
+            return added;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all rows of a game. Returns false when the game had none.
+     */
+    public final boolean deleteGame(int gameId, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getDeleteGameQuery());
+        try {
+            bindToDeleteGameStatement(statement, gameId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private long updatePlayTime(int gameId, long playTime, DatabaseWrapper wrapper) {
+        // The result counts matched rows, including those that already hold this play time.
+        DatabaseStatement statement = wrapper.compileStatement(getPlayTimeUpdateQuery());
+        try {
+            bindToPlayTimeUpdateStatement(statement, gameId, playTime);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void insertPlay(int gameId, long playTime, DatabaseWrapper wrapper) {
+        HomeGameTable model = newInstance();
+        model.gameId = gameId;
+        model.playTime = playTime;
+        DatabaseStatement statement = wrapper.compileStatement(getCompiledStatementQuery());
+        try {
+            bindToInsertStatement(statement, model, 0);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
